Photos get lost whenever the picture screen is recreated. The camera or gallery app often stays in front long enough for the system to destroy this activity, and rotating the device does the same. When the camera result comes back, the screen no longer knows which file the camera wrote to, so the editor is given nothing. After a rotation, the loaded picture and the typed caption both disappear. The screen should come back as the user left it: the pending photo file, the picture in the editor, and the caption should all survive recreation.

The activity keeps all of its state in plain instance fields: `mCurrentPhotoFile` and `caption`. Nothing is written to the saved instance state. `onCreate` only inflates the layout and wires the listeners, and the `savedInstanceState` argument is passed to the superclass and then ignored.

That matters most in the camera flow. `doTakePhoto` creates a unique file in the external pictures folder and stores it in `mCurrentPhotoFile`. It then builds the capture intent around that file and starts the camera. When the result arrives, `onActivityResult` relies on that same field, because a camera result carries no path of its own. The comment there says as much: the camera result reuses the file created before launch.

If the system destroys the activity while the camera is open, the new instance runs `onCreate` and then receives `onActivityResult`. By then the field is null again, so `editor.setImageFile(null)` is called even though the photo exists on disk. A rotation causes a similar loss. Any image already loaded into the editor and any caption set through the "Mocha" dialog are simply gone.

Take a concrete case. The camera is started, and `mCurrentPhotoFile` points at something like `.../Pictures/photo12345.jpg`. The process is reclaimed, and the user confirms the shot. Today the recreated activity reaches the result branch with `mCurrentPhotoFile == null` and hands null to the editor. With state saved, the bundle holds that absolute path, and `onCreate` rebuilds the `File` before the result is delivered. The editor then receives `photo12345.jpg`.

Second case: a picture is loaded, the caption "hello" is entered, and the device is rotated. Today the editor comes back empty and `caption` is null, so the dialog also opens blank. After the fix, the caption is restored from the bundle, pushed into the editor with `setCaption`, and used to pre-fill the dialog again.

The obvious idea is to save only `mCurrentPhotoFile`, but that field cannot do both jobs. Its meaning changes at each stage. It starts as the camera target or the gallery placeholder, may become the resolved MediaStore path, and becomes a fresh, empty output file once the accept button is pressed. Suppose the activity is recreated after accept and I reload the editor from `mCurrentPhotoFile`. The editor would get that empty output file instead of the picture the user was editing.

So I add a separate field, `mEditedPhotoFile`, that records the file most recently handed to the editor. It is set in `onActivityResult` right before `editor.setImageFile`. The accept path does not touch it, so it keeps pointing at the source image. `mCurrentPhotoFile` is still saved too, because the camera and gallery results depend on it. The cancel branch keeps clearing `mCurrentPhotoFile` as before and does not reset `mEditedPhotoFile`. A cancelled second pick does not remove the picture already in the editor, so the saved state should not forget it either.

I store only absolute paths and the caption string, under three private keys. I don't try to parcel the editor's bitmap. The editor already knows how to load from a file, and bundles are the wrong place for image data.

On restore, a null path means the field stays null. That is exactly the state a fresh instance has today, so nothing changes when there was nothing to save. Restoring happens in a small helper called from `onCreate`, only when `savedInstanceState` is not null. A second tiny helper turns a saved path back into a `File`.

One edge case needs care. The gallery flow creates an empty placeholder in the cache directory before launching the picker. If MediaStore yields no DATA path, that empty placeholder is what `onActivityResult` hands to the editor, so `mEditedPhotoFile` can point at a zero-length file. The cache file might also have been cleared while the app was in the background. When reloading the editor after recreation, I therefore only pass the file if it is still a regular file with non-zero length. Otherwise I drop the reference, so it is not carried into the next saved state.

I also restore the caption into the editor when it is non-null. That includes the empty string, because the OK button can store "" and that value was passed to `setCaption` originally. I call `setImageFile` before `setCaption`, matching the order in which a user normally reaches them.

Timing works out because Android calls `onActivityResult` on a recreated activity after `onCreate` has run. The restored `mCurrentPhotoFile` is therefore in place when the result branch reads it. In the gallery case, the restored value is the placeholder, which is then replaced by the DATA path if one is found, just as before. Both the camera and gallery paths benefit without any change to how results are told apart.

Callers see no difference when nothing has been saved. The screen test starts the activity with a plain intent and a null bundle, so `onCreate` skips the restore branch and behaves as it does now. `onStore`, the request codes, the result data and the dialogs all stay as they are. The file header comment describes `mCurrentPhotoFile` as the shared state, and the comment in `onActivityResult` says the camera result reuses the file created before launch, so I update them to mention the saved state and the new field.

A test should pin down several things. First, save the instance state after a simulated camera launch, recreate the activity with that bundle, and deliver a RESULT_OK for the camera request code; the editor should receive the same file that was created before launch. Second, check that a caption set before recreation is present in the editor afterwards. Third, recreate after accept and confirm the editor is reloaded from the edited picture, not the empty output file. Fourth, confirm that a zero-length edited file is not handed to the editor on restore.

@@ -4,7 +4,9 @@
  * the camera or a content picker. onActivityResult loads the file into the editor. The accept
  * button creates a new JPEG file and asks the editor to store into it. The editor answers through
  * onStore, which returns the Uri with RESULT_OK and finishes. mCurrentPhotoFile is the state
- * shared across these steps, and it is reassigned at each stage.
+ * shared across these steps, and it is reassigned at each stage. The camera or gallery may stay in
+ * front long enough for the system to destroy this activity, so mCurrentPhotoFile, the file loaded
+ * into the editor and the caption are saved with the instance state and restored in onCreate.
  */
 package com.ixvilin.application;
 
@@ -41,6 +43,14 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 1;
 	private static final int PHOTO_PICKED_WITH_DATA_GALERY = 2;
+	/**
+	 * Keys under which the photo files and the caption are kept across recreation of the
+	 * activity, for example after a rotation or when the process is reclaimed while the camera or
+	 * gallery is in front.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "pictalk.currentPhoto";
+	private static final String STATE_EDITED_PHOTO = "pictalk.editedPhoto";
+	private static final String STATE_CAPTION = "pictalk.caption";
 	private ImageEditor editor;
 	private View captionButton;
 	private View acceptButtton;
@@ -50,6 +60,11 @@
 	 * file made when the user accepts.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * The file most recently handed to the editor. Unlike mCurrentPhotoFile it is not replaced
+	 * when the user accepts, so it is what the editor loads again after the activity is recreated.
+	 */
+	private File mEditedPhotoFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,32 @@
 		acceptButtton.setOnClickListener(this);
 		editor = (ImageEditor) findViewById(R.id.imageEditor);
 		editor.setListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and the caption are written; the editor reloads the image from its file when
+		// the activity is created again.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (mEditedPhotoFile != null) {
+			outState.putString(STATE_EDITED_PHOTO, mEditedPhotoFile.getAbsolutePath());
+		}
+		if (caption != null) {
+			outState.putString(STATE_CAPTION, caption);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG,"activityresult:"+requestCode+","+resultCode);
-		// A camera result reuses the file created before launch. A gallery result tries to swap in
+		// A camera result reuses the file created before launch, which onCreate has restored from
+		// the saved state if the activity was recreated meanwhile. A gallery result tries to swap in
 		// the path read from MediaStore's DATA column; if that fails, the empty cache file made
 		// before launch is what the editor receives.
 		if (requestCode == PHOTO_PICKED_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA_GALERY) {
@@ -92,6 +127,9 @@
                     }
                 }
                 
+                // Remembered separately so that accepting, which reassigns mCurrentPhotoFile, does
+                // not change what is reloaded after recreation.
+                mEditedPhotoFile = mCurrentPhotoFile;
                 editor.setImageFile(mCurrentPhotoFile);
             } else {
                 // A cancelled pick clears the file so it can't be reused.
@@ -100,6 +138,29 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+	}
+	
+	private void restoreState(Bundle state) {
+		mCurrentPhotoFile = fileFromState(state, STATE_CURRENT_PHOTO);
+		mEditedPhotoFile = fileFromState(state, STATE_EDITED_PHOTO);
+		caption = state.getString(STATE_CAPTION);
+		// A file that vanished or is still empty (an unfilled gallery placeholder) is not given
+		// to the editor again.
+		if (mEditedPhotoFile != null) {
+			if (mEditedPhotoFile.isFile() && mEditedPhotoFile.length() > 0) {
+				editor.setImageFile(mEditedPhotoFile);
+			} else {
+				mEditedPhotoFile = null;
+			}
+		}
+		if (caption != null) {
+			editor.setCaption(caption);
+		}
+	}
+	
+	private static File fileFromState(Bundle state, String key) {
+		String path = state.getString(key);
+		return path != null ? new File(path) : null;
 	}
 	
 	@Override
